The tea party confirmation screen prints the start time once and then never changes. It does not say how long is left, and it gives no sign when the party has already begun. The reminder button also stays active after the start, and after a reminder has been set, so users can ask for a useless or repeated reminder.

While the screen is open, the time area should also show the remaining days, hours and minutes, then say that the party has started. The reminder button should be visibly unavailable once the party has begun or a reminder has been set from this screen.

When the detail request succeeds, the screen writes one string into `tvTime`: the label "开始时间：" followed by whatever `MyTeapartyUtil.formatTime` returns for `begin_time` and `end_time_expect`. That is the only moment at which the screen updates `tvTime`. Nothing compares `begin_time` with the current clock, so the screen looks the same a week before the party, a minute before it and an hour after it has begun.

The reminder button has the same gap. Its handler only checks that `teapartyDetailData` is not null, and then it passes `begin_time` to `TeaPartyUtil.settingClock`. A start time in the past goes through just like a future one. Nothing records that the success callback has run either, so if the user closes the success dialog and stays on the screen, a second tap makes the same request again. That probably leaves two reminders for one party, although the exact result depends on `settingClock`.

Both gaps come from missing state, so I want one function, `refreshPartyState`, that derives the time text and the button's availability from the loaded detail, the clock and a `reminderSet` flag. If the text and the button were handled separately, they could disagree, for instance with a line saying the party has started above a button that still offers a reminder. The success handler and the reminder callback can both call this function, and a repeating runnable keeps its result current.

For the repetition I considered `CountDownTimer`, but it counts down a duration fixed when it is created, while `begin_time` is a point on the wall clock. If the device clock is corrected while the screen is open, such a timer keeps following the old difference. A `Runnable` posted on `tvTime` that reads `System.currentTimeMillis()` on every run picks up the correction at its next run. One second between runs is more often than a display in minutes strictly needs, but it makes the switch to the started state prompt and avoids calculating minute boundaries. The work per run is very small.

The unit needs care. The existing callback already treats `begin_time` as seconds and multiplies it by 1000 for `Date`, so the remaining time uses the same scaling before the current milliseconds are subtracted. I round the remainder up to whole minutes. Rounding down would show zero minutes for the whole last minute while the party has not yet begun, which reads like a mistake. With rounding up, 40 seconds left shows as "1分钟", and the next state after that is "茶话会已开始".

Take a `begin_time` of 1,700,000,000 and a clock at 1,699,990,000 seconds. Today the user sees only the formatted start time. With the new code, 10,000 seconds remain, which round up to 167 minutes, so a second line reads "距开始还有2小时47分钟" and the button is enabled. With 90,000 seconds left, the line reads "距开始还有1天1小时0分钟". If the clock is at 1,700,000,060 instead, the present screen shows the same text as before and still accepts a reminder for a moment that passed a minute ago. The new code shows "茶话会已开始" and disables the button.

The repeating callback must not outlive the screen. Each refresh removes any pending run before posting the next one, so the extra refresh from the reminder callback cannot start a second chain. Posting stops once the start has been reached, and `onDestroy` removes whatever is still queued. If the clock is moved back after the started state has appeared, the screen keeps that state until it is opened again, which I accept as a rare case.

I set `reminderSet` inside the callback given to `settingClock`, not at the moment of the tap. The callback is where the success dialog is built, so an attempt that never reaches it leaves the button usable for another try. The flag lives only as long as this activity instance, and reopening the screen offers the reminder again. Remembering it for longer would need stored data, which goes beyond what this screen has to do. A disabled button may look no different with its current background, so I also lower its alpha to half.

The existing label and formatted time stay first in `tvTime`, and the new status goes on a second line of the same view, so no new view is needed. It still has to be checked that the layout does not restrict `tvTime` to a single line. Before the detail arrives, a tap on the button still does nothing, because the null check in the handler remains. Other code, such as the sign-up success screen, opens this activity by its class, and nothing changes in how it is opened or in the `partyId` extra.

Tests should set the detail with a start in the future and check the second line and the enabled button, then use a start in the past and check the started text and the disabled button. The boundaries worth pinning down are a remainder of zero, which counts as started, one millisecond, which shows one minute, and exactly one day, which shows "1天0小时0分钟". Another test should run the reminder callback and check that the button stays disabled after the next refresh, and a last one should destroy the activity and check that no further refresh runs.

@@ -3,7 +3,10 @@
  * requests that party's detail, parses the JSON with gson into teapartyDetailData and fills the
  * name and time views. initView wires the back arrow and tvBtn2 to finish. tvBtn1 asks
  * TeaPartyUtil.settingClock to set a reminder from the loaded title and begin_time. Its callback
- * then shows a SettingClockSuccessDialog, and that dialog's left button closes this screen.
+ * then marks the reminder as set and shows a SettingClockSuccessDialog, and that dialog's left
+ * button closes this screen. refreshPartyState adds the time left until the start to the time
+ * view and runs again every second until the party begins. It also disables tvBtn1 once the
+ * party has begun or a reminder has been set.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty
 
@@ -43,7 +46,8 @@
         }
 
         findViewById<TextView>(R.id.tvBtn1).setOnClickListener {
-            // A tap before the detail request has stored data does nothing.
+            // A tap before the detail request has stored data does nothing. After that,
+            // refreshPartyState decides whether this button can be tapped.
             teapartyDetailData?.let {
 
                 TeaPartyUtil.settingClock(
@@ -51,6 +55,8 @@
                     this,
                     it.result.begin_time,
                     {
+                        reminderSet = true
+                        refreshPartyState(it)
                         // begin_time is treated as seconds and scaled to the milliseconds Date
                         // expects. For example, 1,700,000,000 becomes 1,700,000,000,000.
                         var dateNew = Date(it.result.begin_time*1000)
@@ -75,9 +81,19 @@
     }
 
     /**
-     * This stays null until the detail request succeeds. The tvBtn1 handler reads it.
+     * This stays null until the detail request succeeds. The tvBtn1 handler and ticker read it.
      */
     var teapartyDetailData: TeapartyDetailData? = null
+
+    /**
+     * True once a reminder has been set from this screen.
+     */
+    private var reminderSet = false
+
+    private val ticker = Runnable {
+        teapartyDetailData?.let { refreshPartyState(it) }
+    }
+
     override fun initData() {
         // An absent extra gives 0, and 0 is still passed to the request.
         var partyId = intent.getIntExtra("partyId", 0)
@@ -88,10 +104,52 @@
                 teapartyDetailData = gson.fromJson(json, TeapartyDetailData::class.java)
                 teapartyDetailData?.let {
                     findViewById<MediumBoldTextView>(R.id.tvName).text = it.result.title
-                    findViewById<TextView>(R.id.tvTime).text =
-                        "开始时间：${MyTeapartyUtil.formatTime(it.result.begin_time, it.result.end_time_expect)}"
+                    refreshPartyState(it)
                 }
             }
         }, this)
     }
+
+    /**
+     * Shows the start time with the time left, and updates whether a reminder can be set.
+     * Until the party begins, this schedules itself again through ticker.
+     */
+    private fun refreshPartyState(data: TeapartyDetailData) {
+        val remaining = data.result.begin_time * 1000 - System.currentTimeMillis()
+        val upcoming = remaining > 0
+
+        val time = MyTeapartyUtil.formatTime(data.result.begin_time, data.result.end_time_expect)
+        val status = if (upcoming) "距开始还有${formatRemaining(remaining)}" else "茶话会已开始"
+        val tvTime = findViewById<TextView>(R.id.tvTime)
+        tvTime.text = "开始时间：$time\n$status"
+
+        val canRemind = upcoming && !reminderSet
+        val tvBtn1 = findViewById<TextView>(R.id.tvBtn1)
+        tvBtn1.isEnabled = canRemind
+        tvBtn1.alpha = if (canRemind) 1f else 0.5f
+
+        // Only one run may be pending, also when the reminder callback refreshes in between.
+        tvTime.removeCallbacks(ticker)
+        if (upcoming) {
+            tvTime.postDelayed(ticker, 1000)
+        }
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so the last minute before the start shows 1 and not 0.
+        val totalMinutes = (millis + 59_999) / 60_000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            else -> "${minutes}分钟"
+        }
+    }
+
+    override fun onDestroy() {
+        findViewById<TextView>(R.id.tvTime).removeCallbacks(ticker)
+        super.onDestroy()
+    }
 }
